When the battery query fails, the error dialog shows only the raw reason text from the BLE layer. The user cannot tell that reading the battery level is what failed. If that reason is blank, the dialog has no readable message at all. The error text passed to the dialog should always say that the battery query failed and include the device's reason when there is one. When there is no usable reason, it should show a short hint to check the connection and retry. The reconnect choice and the successful battery path should behave exactly as they do now.

Today the error branch of `onHandleMessage` accepts an `action_error_NotifyCallBack` event only when its three fields have the right types: `data` is a String, `data2` is a `BleException` and `data3` is a Boolean. It then casts `data` straight into `errorStr` and hands it to `errorCallback.ErrorDialog` unchanged. Nothing in the dialog text says which operation produced it. This task is one of several async BLE tasks that probably share the same dialog callback, so the user sees the same kind of bare message whatever request failed. The interceptor builds this task from `builder.dialogCallback`, which supports the idea that the callback is a shared dialog and not something specific to battery reading.

There is a second gap in the same line. The type checks reject a null `data`, but they do not reject an empty or whitespace-only String. Such a reason passes every check and reaches the dialog as an empty message. For a user-facing dialog that is the worst outcome: something popped up and nothing explains why.

I want the dialog text to carry a battery-specific label. The label is 获取电量失败, followed by the device's reason, for example 获取电量失败：连接超时. When the reason is blank after trimming, the text becomes a fixed hint telling the user to check the connection and retry. If the reason already starts with the label, the label is not added a second time. That guards against a lower layer that already prefixes its messages. It also means the label is never doubled if the same text gets re-fed through this path.

I considered letting the dialog callback add the context itself. It has no way to know which request failed, because it only gets a string, an exception and a flag. Changing its signature would touch every implementation elsewhere in the program. The only place that knows the failure came from the battery query is this class, so the wording belongs here. Putting the label and the fallback in two private constants keeps the text in one spot and keeps it out of the public surface. `ACTION_GETBATINFO` stays as it is, because other code probably refers to it. A small private static helper keeps the switch branch readable and gives the message rule a single definition that can be checked on its own.

Two examples with concrete values. With `data` = "连接超时", the present code shows exactly 连接超时. The new code shows 获取电量失败：连接超时. With `data` as a string of three spaces, the present code shows three spaces, which is effectively nothing. The new code shows 获取电量失败，请检查设备连接后重试. In both cases the `BleException` and the `isReConnect` Boolean are passed through as before, so whatever the dialog does with the reconnect choice does not change.

On edge cases: the helper is reached only after the instanceof String check, so its argument is never null, and calling `trim()` on it is safe. Leading and trailing whitespace is now removed from the reason. That only matters for display. The success branch, the `data2` Integer check and `startAsyncTodo` stay exactly as they are, so the battery number and the packet written through `BleUtils` do not change. Events whose fields have the wrong types are still dropped silently, as the existing comment in that branch says, and I leave that comment true.

What else has to follow: the file header says error events go to the error-dialog callback. I extend that sentence to say the message names the battery query. The constructor's Javadoc should also tell callers that the error callback now receives a labelled message or the retry hint, and that the reconnect flag passes through untouched. The short Chinese class Javadoc gets a line explaining the labelled error text. New comments stay in Chinese where the surrounding short doc comments are Chinese, and in English where the existing longer notes are English.

One caller-visible difference is deliberate: the string argument of `ErrorDialog` changes. If some dialog implementation compares that string against known texts, it would need checking. That seems unlikely for a display message, but I would look before relying on it.

A test should pin down four cases. A normal reason gets the prefix and the full-width colon. A whitespace-only reason yields the fallback hint. A reason that already starts with the prefix is returned trimmed and unchanged. The exception and Boolean reach `ErrorDialog` as the same objects. It should also check that an event with `data2` = Integer 85 still delivers 85 to `getBat`, to show that the success path is unaffected.

@@ -2,7 +2,8 @@
  * Asks the device for its battery level over BLE and hands the number to a GetBatListener.
  * startAsyncTodo writes the inherited current packet through the BleUtils singleton, and
  * getBlePackage returns the battery-info request builder. Replies reach onHandleMessage as
- * BaseBleEvent objects. Error events go to the error-dialog callback, and success events deliver
+ * BaseBleEvent objects. Error events go to the error-dialog callback with a message that names the
+ * battery query (or a retry hint when the device gives no reason), and success events deliver
  * the level taken from data2.
  */
 package library.signal.device_async;
@@ -20,10 +21,23 @@
 
 /**
  * 获取电量信息
+ * <p>
+ * 读取失败时弹出的错误提示会带上"获取电量失败"字样，
+ * 让用户知道是哪一步出了问题。
  */
 public class GetBatInfoAsync extends BaseAsyncTaskToDoImpl {
 
     public static final String ACTION_GETBATINFO = "action_getbatinfo";
+
+    /**
+     * 错误提示的前缀，标明失败的是电量读取
+     */
+    private static final String ERROR_PREFIX = "获取电量失败";
+
+    /**
+     * 设备没有给出原因时显示的提示
+     */
+    private static final String ERROR_FALLBACK = "获取电量失败，请检查设备连接后重试";
 
     private NotifyErrorDialogCallback errorCallback;
     private GetBatListener batListener;
@@ -31,6 +45,9 @@
     /**
      * Either listener may be null; it is checked at each use, so the request is still sent with no
      * listeners.
+     * <p>
+     * The error callback receives the device's reason prefixed with the battery-query label, or a
+     * fixed retry hint when the reason is blank; the exception and reconnect flag pass through as is.
      */
     public GetBatInfoAsync(NotifyErrorDialogCallback errorCallback, GetBatListener batListener){
         this.errorCallback = errorCallback;
@@ -46,7 +63,8 @@
                 if (event.data != null && event.data2 != null){
                     if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
                         if (errorCallback != null){
-                            String errorStr = (String)event.data;
+                            // Label the reason so the dialog says the battery query failed.
+                            String errorStr = buildErrorMessage((String) event.data);
                             BleException exception = (BleException) event.data2;
                             Boolean isReConnect = (Boolean) event.data3;
                             errorCallback.ErrorDialog(errorStr, exception, isReConnect);
@@ -68,6 +86,23 @@
         }
     }
 
+    /**
+     * 把设备返回的错误原因整理成给用户看的提示
+     * <p>
+     * 例如 "连接超时" 变成 "获取电量失败：连接超时"；原因为空白时返回固定的重试提示。
+     * 已经带有前缀的原因不会重复添加。
+     */
+    private static String buildErrorMessage(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_FALLBACK;
+        }
+        if (trimmed.startsWith(ERROR_PREFIX)) {
+            return trimmed;
+        }
+        return ERROR_PREFIX + "：" + trimmed;
+    }
+
     @Override
     protected void startAsyncTodo() {
         LogUtils.e("BaseAsyncTaskToDoImpl 获取电量");
